Comparing or hashing a log request can throw instead of giving an answer. The equality check accepts any LogRequest but then treats it as this concrete class, so comparing against a LogRequest of another class throws ClassCastException instead of returning false. Equality and hashing also fail with a NullPointerException when the client info or the event list is null, although a null log source or source name is already handled. Equality and hashing should work for all of these inputs, so a request can safely go into sets or maps and be compared with anything. Non-null requests must keep their current hash values.

Today `equals` first returns true for the same reference. Otherwise it tests `other instanceof LogRequest`, and every field comparison then casts that request to `jg`. The instanceof check is wider than the cast. If `other` is a LogRequest of some other class, the first `((jg) request).a` throws ClassCastException. Comparing such objects is not wrong, and a general `equals` contract says the answer should be false, not an exception.

The second weakness is uneven null handling. The comment in `equals` says that `c` and `f` must be non-null because they are dereferenced, while `d` and `e` may be null and then match only another null. The fields are public and nothing in the class stops `c` or `f` from being null. So `this.c.equals(...)`, `this.f.equals(...)`, `this.c.hashCode()` and `this.f.hashCode()` are all NullPointerExceptions waiting to happen. `toString` already copes with nulls through string concatenation, so only equality and hashing are fragile.

For the type problem, the natural fix is to test `other instanceof jg` and cast once into a local typed as `jg`. One could instead keep the LogRequest check and compare through accessors, but those accessors would have to come from the parent type, and this class reads its own fields directly. Narrowing the check to the class that is really read matches what the body already assumes. The class is final, so no subclass needs a broader check.

For nulls I plan to use `java.util.Objects`. `Objects.equals(x, y)` gives exactly the rule that `d` and `e` follow today: a null matches only another null, otherwise the non-null value's `equals` decides. `Objects.hashCode(x)` gives 0 for null and `x.hashCode()` otherwise, which is the same rule the hand-written branches for `d` and `e` already apply. Using one helper for all four reference fields removes the two if/else blocks and the `sourceName` local, so all four fields follow one visible rule. The only new import is `java.util.Objects`, next to the existing `java.util.ArrayList`.

Hash values must not change for requests that work today. Nothing stored or remote should rest on these values, but a live map might hold such objects, and staying compatible costs nothing. For a non-null `c` or `f`, `Objects.hashCode` returns the same value that `hashCode()` returned. For `d` and `e`, both the null and non-null results are identical to the old branches. The mixing order and the multiplier 1000003 stay as they are, including the point where `e`'s hash is XORed and the next multiply comes only in the return expression, before `f` is folded in. The long folding and the comment explaining it stay untouched. For a request with `a = 0`, the first term is still 0 ^ 1000003 = 1000003, exactly as the comment states. The `QosTier.DEFAULT` term is not touched.

Some examples. Take two `jg` instances with `a = 5`, `b = 7`, `c = null`, `d = null`, `e = "x"` and equal event lists. Today `first.equals(second)` throws NullPointerException at `this.c.equals`. Afterwards it returns true, because `Objects.equals(null, null)` is true and the other fields match. `first.hashCode()` also throws today. Afterwards the `c` term contributes 0 to the XOR at that step, and both objects hash alike. Now take a `jg` compared with a LogRequest of a different concrete class. Today that throws ClassCastException. Afterwards the instanceof test fails, `result` is set to false, and false is returned. Comparing with `null` or with a non-LogRequest object already returned false, and it still does, because `null instanceof jg` is false.

The comment in `equals` becomes false once `c` and `f` are null-tolerant, so I will replace it with one stating that any of the four reference fields may be null and then match only another null, and that a LogRequest of another class is never equal. The comment in `hashCode` about folding longs stays true. The trailing `QosTier.DEFAULT.equals(QosTier.DEFAULT)` conjunct is left alone, since it is part of the existing shape and always true.

A test should cover these cases. Equality must hold between two instances whose `c` and `f` are both null, and fail when only one side is null. `hashCode` must not throw for those instances, and equal instances must hash equally. Comparing against another LogRequest implementation must return false without an exception. For a fully populated request, the hash should be checked against the value computed by the current formula, so that the unchanged results for existing data are pinned down.

Nothing else in the class needs to change. The public fields keep their names and types, so any code that fills them in still compiles. `toString` already prints `null` for missing fields and keeps its exact text.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class jg extends LogRequest {
 
@@ -22,11 +23,11 @@
             return true;
         } else {
             boolean result;
-            if (other instanceof LogRequest) {
-                LogRequest request = (LogRequest) other;
-                // Fields c and f must be non-null because they are dereferenced; d and e may be
-                // null and then match only another null.
-                if (this.a == ((jg) request).a && this.b == ((jg) request).b && this.c.equals(((jg) request).c) && (this.d == null ? ((jg) request).d == null : this.d.equals(((jg) request).d)) && (this.e == null ? ((jg) request).e == null : this.e.equals(((jg) request).e)) && this.f.equals(((jg) request).f) && QosTier.DEFAULT.equals(QosTier.DEFAULT)) {
+            if (other instanceof jg) {
+                jg request = (jg) other;
+                // Any of c, d, e and f may be null and then matches only another null. A
+                // LogRequest of another class is never equal to this one.
+                if (this.a == request.a && this.b == request.b && Objects.equals(this.c, request.c) && Objects.equals(this.d, request.d) && Objects.equals(this.e, request.e) && Objects.equals(this.f, request.f) && QosTier.DEFAULT.equals(QosTier.DEFAULT)) {
                     result = true;
                     return result;
                 }
@@ -44,24 +45,13 @@
         // Each long is folded to an int as (int)(v ^ v >>> 32), as Long.hashCode does, then mixed
         // by XOR and multiplication by 1000003; a time of 0 starts the hash at 0 ^ 1000003 =
         // 1000003.
-        int hash = ((((int) (timeMs ^ timeMs >>> 32) ^ 1000003) * 1000003 ^ (int) (uptimeMs >>> 32 ^ uptimeMs)) * 1000003 ^ this.c.hashCode()) * 1000003;
-        int fieldHash;
-        if (this.d == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = this.d.hashCode();
-        }
-
+        // A null reference field contributes 0; a non-null one contributes its own hashCode().
+        int hash = ((((int) (timeMs ^ timeMs >>> 32) ^ 1000003) * 1000003 ^ (int) (uptimeMs >>> 32 ^ uptimeMs)) * 1000003 ^ Objects.hashCode(this.c)) * 1000003;
+        int fieldHash = Objects.hashCode(this.d);
         hash = (hash ^ fieldHash) * 1000003;
-        String sourceName = this.e;
-        if (sourceName != null) {
-            fieldHash = sourceName.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
+        fieldHash = Objects.hashCode(this.e);
         hash = hash ^ fieldHash;
-        fieldHash = this.f.hashCode();
+        fieldHash = Objects.hashCode(this.f);
         // qosTier is always QosTier.DEFAULT, so this term is the same for every instance.
         int qosHash = QosTier.DEFAULT.hashCode();
         return ((hash * 1000003 ^ fieldHash) * 1000003 ^ qosHash);
